A path that only knows part of its origin, such as a screen that sets an activity id but leaves the module at the default, has no way to inherit the missing id from the path it was opened from. Callers have to compare against the default id and copy by hand. Paths should be able to report which ids are still default and fill only those from another path.

Every public constructor and both setters turn a null or empty id into DEFAULT_ID, so "unset" is encoded as the value "00000". Nothing in the class exposes that state, though. A caller that wants to know whether a path still carries the placeholder must compare getModuleId() against DEFAULT_ID itself. A caller that wants to merge a parent path into a partial one must also write the two conditional setter calls itself. Screens such as the sign-in activity build a fresh path and then set only the activity id, so this partial state is common.

I want two query methods, one per id, and one method that copies ids from another path only where this path is still default. Copying both ids unconditionally through the setters already works today, and SceneAdRequest does exactly that. That is the wrong behaviour here, because it would overwrite an id the caller chose on purpose. Routing the copy through setModuleId and setActivityId keeps the normalisation rule in one place: if the other path is itself empty, the id stays DEFAULT_ID.

The Parcel constructor does not normalise, so a path read back from a parcel can hold null or an empty string. The queries should treat those the same as DEFAULT_ID. Otherwise a parcelled path with a null id would report "not default" and never be filled. A null argument to the fill method should leave the path untouched, not throw. Existing getters, setters, toString and the parcel format stay unchanged, so callers and saved data are unaffected.

For example, take a path ("12", "00000") filled from ("3", "7"). It becomes ("12", "7"). The same path filled from ("3", "") stays ("12", "00000"). A test should pin these cases:
- an explicit id is never overwritten;
- a default id picks up the other path's id;
- a null id from a parcel counts as default;
- a null argument is a no-op.

The class comment gains a sentence describing the inheriting behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of module and activity ids. Every constructor except the Parcel one, and both
  * setters, replace a null or empty id with DEFAULT_ID. writeToParcel writes both ids in the order
- * the Parcel constructor reads them.
+ * the Parcel constructor reads them. fillDefaultsFrom lets a partial path inherit, from another
+ * path, only the ids it still leaves at DEFAULT_ID.
  */
 package com.xm.ark.base.common.ad;
 
@@ -79,6 +80,31 @@
         }
     }
 
+    public boolean isModuleIdDefault() {
+        return TextUtils.isEmpty(moduleId) || DEFAULT_ID.equals(moduleId);
+    }
+
+    public boolean isActivityIdDefault() {
+        return TextUtils.isEmpty(activityId) || DEFAULT_ID.equals(activityId);
+    }
+
+    /**
+     * Takes over each id of the given path that this path still leaves at DEFAULT_ID (or null or
+     * empty, as after reading from a Parcel). Ids already set here are kept. A null argument does
+     * nothing.
+     */
+    public void fillDefaultsFrom(SceneAdPath other) {
+        if (other == null) {
+            return;
+        }
+        if (isModuleIdDefault()) {
+            setModuleId(other.getModuleId());
+        }
+        if (isActivityIdDefault()) {
+            setActivityId(other.getActivityId());
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
